The three signUp overloads in SignUpRepo each carry their own copy of the same code for sending a sign-up request and turning the response into AuthInfo. Any change to how a registration is sent or parsed has to be repeated three times, and a missed copy would make email, OAuth and phone sign-up behave differently. Please have that step live in one place, so that each overload is only concerned with its own request. Callers must notice nothing: same signatures, same requests, same results and failures. The comments should still describe the code correctly.

Each signUp overload does two jobs today. It builds its own variant of SignUpRequest, and then it calls performFlowableNetworkOperationWithManualParsing with an apiCall lambda around signupApi.signUp and maps the result through parseAuthResponse. The first job really differs between email, OAuth and phone. The second job is the same three-line tail in every overload, and the only variation is that the phone overload writes signUp(request = request) where the other two write signUp(request). That is a named argument for the same value, so it makes no difference in behaviour.

The cost of this repetition lies in maintenance. Nothing in the code says that the three tails must stay equal, so someone who adjusts the parsing or the network wrapper has to find all three. If one is forgotten, everything still compiles, and one way of registering quietly drifts away from the others. Sending a registration is a single concept in this class, and the file comment already describes it as one, so the code should express it once.

I want a private function, submitSignUp, that takes a SignUpRequest and returns Flow<AuthInfo>. It holds the wrapper call, the apiCall lambda and the map step exactly as they stand now. The overloads then hand it the request they have built. Because it is private and has its own name, it adds nothing to the public surface and cannot compete with the existing signUp overloads during resolution.

One alternative is to merge the overloads into a single public signUp that accepts a SignUpRequest. That would push the construction of requests out to callers such as SignUpUseCase, which calls signUpRepo.signUp today and must keep compiling. Another is to move the shared step up into AuthRepo, the superclass. However, the step depends on signupApi, which is injected here, so this class is the right home for it. A helper that takes an arbitrary lambda would also work, but it would leave the signupApi.signUp call repeated in each overload, and that call is part of what should exist only once.

The parameter type is the one point that needs a check. The helper passes a value whose static type is SignUpRequest, whereas each overload currently passes a concrete variant. This compiles if signupApi.signUp declares its parameter as SignUpRequest and the variants are subtypes of it. That is probably so, given that all three are nested under that name and go to the same method, but I would confirm it in SignupApi first. If it holds, the API method receives the same object through the same parameter as before.

Timing deserves care as well. At present the request is constructed as soon as signUp is called, and only the API call sits inside the lambda. Passing the constructed request as an argument to submitSignUp keeps that order, because Kotlin evaluates arguments before it enters the function. The comment that explains this currently belongs to the email overload, although it is true of all three, so it moves to the helper. The remark about a null termsVersionAccepted stays with the email overload.

Take signUp("a@b.example", "pw", "Main", null). Under the present lines it builds EmailSignUpRequest("a@b.example", "pw", "Main", null), sends it inside the apiCall lambda and maps the response with parseAuthResponse. Under the new lines the same four values go into the same constructor, including the null, and the same call and mapping follow. For an OAuthProvider with providerName "provider-a" and token "t1", account name "Main" and terms version 3, both versions send an OAuthSignUpRequest with exactly those four values. I keep the named arguments there, since three of them could be strings that are easy to swap.

The email and OAuth overloads shrink to a single expression, so I give them expression bodies. In the phone overload I leave the construction of the request alone and replace only the tail, because the purpose is to share the sending step and not to restyle that function. The file comment needs an update too, since it says that each overload does the sending itself, which will no longer be true.

Existing tests should pass without modification. If coverage is thin, I would use a fake SignupApi that records what it receives, collect the flow from each overload, and assert on the variant and its fields, with one case where termsVersionAccepted is null. A failing API call should also surface in the same way from all three overloads, which pins down that they share one path.

@@ -1,8 +1,9 @@
 /*
  * Registers accounts by email, OAuth or phone, and checks whether an email is free to use. Each
- * signUp overload builds one SignUpRequest variant, sends it through signupApi.signUp inside
- * performFlowableNetworkOperationWithManualParsing, and maps the raw response to AuthInfo with
- * parseAuthResponse. The email check uses performFlowableNetworkOperation and yields only Unit.
+ * signUp overload only builds its SignUpRequest variant; submitSignUp sends it through
+ * signupApi.signUp inside performFlowableNetworkOperationWithManualParsing and maps the raw
+ * response to AuthInfo with parseAuthResponse. The email check uses
+ * performFlowableNetworkOperation and yields only Unit.
  */
 package com.talsalor.app.auth.repo
 
@@ -30,31 +31,24 @@
     )
 
     /**
-     * The request is built when signUp is called, while the API call itself runs only inside the
-     * apiCall lambda; a null termsVersionAccepted is passed through unchanged.
+     * A null termsVersionAccepted is passed through unchanged.
      */
-    fun signUp(email: String, password: String, accountName: String, termsVersionAccepted: Int?): Flow<AuthInfo> {
-        val request = SignUpRequest.EmailSignUpRequest(email, password, accountName, termsVersionAccepted)
-        return performFlowableNetworkOperationWithManualParsing(
-            apiCall = { signupApi.signUp(request) }
-        ).map { parseAuthResponse(it) }
-    }
+    fun signUp(email: String, password: String, accountName: String, termsVersionAccepted: Int?): Flow<AuthInfo> =
+        submitSignUp(SignUpRequest.EmailSignUpRequest(email, password, accountName, termsVersionAccepted))
 
     /**
      * Only the provider name and token are taken from oAuthProvider, and no password is sent for
      * this variant.
      */
-    fun signUp(oAuthProvider: OAuthProvider, accountName: String, termsVersionAccepted: Int?): Flow<AuthInfo> {
-        val request = SignUpRequest.OAuthSignUpRequest(
-            oAuthProvider = oAuthProvider.providerName,
-            oAuthToken = oAuthProvider.token,
-            accountName = accountName,
-            termsVersionAccepted = termsVersionAccepted
+    fun signUp(oAuthProvider: OAuthProvider, accountName: String, termsVersionAccepted: Int?): Flow<AuthInfo> =
+        submitSignUp(
+            SignUpRequest.OAuthSignUpRequest(
+                oAuthProvider = oAuthProvider.providerName,
+                oAuthToken = oAuthProvider.token,
+                accountName = accountName,
+                termsVersionAccepted = termsVersionAccepted
+            )
         )
-        return performFlowableNetworkOperationWithManualParsing(
-            apiCall = { signupApi.signUp(request) }
-        ).map { parseAuthResponse(it) }
-    }
 
     fun signUp(
         countryCode: String,
@@ -73,8 +67,15 @@
             accountName = accountName,
             termsVersionAccepted = termsVersionAccepted
         )
-        return performFlowableNetworkOperationWithManualParsing(
-            apiCall = { signupApi.signUp(request = request) }
+        return submitSignUp(request)
+    }
+
+    /**
+     * The request is already built when it arrives here, while the API call itself runs only inside
+     * the apiCall lambda.
+     */
+    private fun submitSignUp(request: SignUpRequest): Flow<AuthInfo> =
+        performFlowableNetworkOperationWithManualParsing(
+            apiCall = { signupApi.signUp(request) }
         ).map { parseAuthResponse(it) }
-    }
 }
